When the logs of a motion type cannot be loaded, the record screen silently leaves that type out, and if nothing loads it shows the same empty view as for a user with no records. People can therefore believe that their records are gone, and they can only try again by leaving the screen and reopening it.

Please tell the user which motion types could not be loaded and let them try again from the same screen. Trying again should request only the types that failed and keep those already loaded. Types that simply have no logs must not be reported as failures.

The present loop turns every result of `fetchLogs` into a list of logs. A `Success` gives the `list` of its `MotionLogBean`, and anything else gives `emptyList()`. After that expression, a failed request and a type the user has never recorded are the same value, so the `logs.isNotEmpty()` check skips the title for both. The existing comment says so plainly: a failed type simply leaves out its title.

The same loss of information reaches the end of the coroutine. `setVisible(binding.emptyView, items.isEmpty())` shows the empty view when no type had a log, and its comment adds that this includes the case where every fetch failed. A user without a connection therefore sees the screen of a user without records. Partial failure is harder still to notice, because the list looks complete and one sport is just missing from it.

The distinction has to be kept where it still exists, which is directly after the `fetchLogs` call. I collect the name of each type whose result is not a `Success` in `failedNames`. A successful answer goes into a map, `motionLogs`, keyed by the motion type number. The rows are then built from the map, so a type that has no entry contributes no rows, exactly as a failed type does today.

The map is what makes a narrow retry possible. `loadRecords` asks only for types that are not yet in `motionLogs`, so the first pass requests everything and a later pass requests only what failed before. Calling all of `initData` again would be simpler, but it would repeat requests that have already succeeded. It could also lose a sport that was on screen, if its second request happened to fail. I store the whole `MotionLogBean` because that is the type the code already casts to, and reading `list` from it when the rows are built keeps the row code as it is.

For the message I considered a toast and a tap on the empty view. A toast cannot offer an action, and the empty view is hidden as soon as one type has records, so neither of them handles partial failure. A platform `AlertDialog` covers both partial and total failure with one piece of code, and it needs no layout change and no new dependency. Its texts are written directly in the activity, which avoids touching a resource file for three short strings.

Take a first load where type 3 fails and every other type succeeds with logs. Under the present lines, `logs` for type 3 is an empty list, its title is skipped and nothing else happens. Under the new lines the rows are the same, but `failedNames` holds the third name and the dialog shows that name followed by 记录加载失败. If the user taps 重试, `type !in motionLogs` is true only for 3, so there is one request. If it succeeds, the rows are rebuilt in the order of `SPORT_NAMES`, and the third type appears in its proper position instead of at the end.

Now take a type that answers with a `Success` whose `list` is empty. Today it has no title, and that stays so. It does get an entry in `motionLogs`, so it is neither named in the dialog nor requested again. This is why the condition tests for the key in the map and not for an empty list. A user who truly has no records still gets only the empty view, and no dialog.

If every request fails, the empty view appears as it does now, and the dialog on top of it names all the types. Declining leaves the screen in that state. A retry that fails again ends in the same call, so the dialog comes back with whatever is still missing. Two loads cannot overlap through this route, because the dialog opens only at the end of a pass and the retry starts from its button. The dialog is skipped when `isFinishing` is true, since a user who has already left should not be asked anything.

The home screen and the tool screen both open this activity by its class, and nothing about that changes, as there is no new extra to pass. The map lives in the activity instance, so a freshly opened screen starts empty and loads everything again. I expect `fetchLogs` to send a new request on each call and not to hand back an earlier failure, but that still has to be checked in the view model, because the retry depends on it.

A test should use a view model whose answers can be set per type. It should pin down that one failed type is named and the others are not, that a retry requests only that type, and that its rows land between their neighbours. It should also check that an empty `Success` opens no dialog, and that a total failure shows both the empty view and the dialog.

@@ -3,10 +3,12 @@
  * type in turn and flattening them into rows. Each type gets a title row followed by one row per
  * log, and an ad row is added once. The rows collect in a local list and replace the adapter's
  * rows only after every type has been fetched, so the screen never shows a half-built list. The
- * empty view is toggled from that same final list.
+ * empty view is toggled from that same final list. Types whose fetch failed are named in a dialog
+ * that offers a retry, and the retry asks only for those types.
  */
 package com.dalbenix.nhealthywalk.ui.sport
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +29,8 @@
 
 /**
  * The latest records of every motion type: a title per type with records, then its records
- * (distance, time, duration, steps), with one ad row.
+ * (distance, time, duration, steps), with one ad row. Types that could not be loaded are reported
+ * to the user, who can load them again.
  */
 class SportsDataRecordActivity : BaseActivity<ActivitySportsDataRecordBinding>() {
 
@@ -36,6 +39,12 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[SportViewModel::class.java] }
     private val adapter by lazy { SportsDataRecordAdapter(this) }
+
+    /**
+     * The logs fetched so far, by motion type number. A type has no entry until one of its fetches
+     * succeeds; a type without any logs has an entry with an empty list.
+     */
+    private val motionLogs = mutableMapOf<Int, MotionLogBean>()
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding = ActivitySportsDataRecordBinding.inflate(inflater)
 
@@ -48,16 +57,33 @@
     }
 
     override fun initData() {
+        loadRecords()
+    }
+
+    /**
+     * Fetches every motion type that is not in [motionLogs] yet and rebuilds the whole list, so a
+     * retry puts a recovered type in its usual position.
+     */
+    private fun loadRecords() {
         lifecycleScope.launch {
             val items = mutableListOf<Any>()
+            val failedNames = mutableListOf<String>()
             // Fetches run one after another, each awaited before the next, so the titles keep the
             // order of SPORT_NAMES. The motion type asked for is the index plus one, so the third
             // name asks for type 3.
             SPORT_NAMES.forEachIndexed { i, name ->
-                val result = viewModel.fetchLogs(i + 1, 1)
-                // Any result other than Success counts as no logs, so a failed type simply leaves
-                // out its title.
-                val logs = if (result is Success<*>) (result.data as MotionLogBean).list else emptyList()
+                val type = i + 1
+                if (type !in motionLogs) {
+                    val result = viewModel.fetchLogs(type, 1)
+                    if (result is Success<*>) {
+                        motionLogs[type] = result.data as MotionLogBean
+                    } else {
+                        failedNames.add(name)
+                    }
+                }
+                // A failed type has no entry, so it leaves out its title here and is reported
+                // once the list is shown.
+                val logs = motionLogs[type]?.list ?: emptyList()
                 if (logs.isNotEmpty()) {
                     items.add(TitleItemBean(name))
                     logs.forEach {
@@ -78,7 +104,21 @@
             // The empty view shows only when no type had any log, including when every fetch
             // failed.
             setVisible(binding.emptyView, items.isEmpty())
+            if (failedNames.isNotEmpty()) showRetryDialog(failedNames)
         }
+    }
+
+    /**
+     * Names the motion types that could not be loaded and offers to load them again.
+     */
+    private fun showRetryDialog(failedNames: List<String>) {
+        // The user may have left while the last fetch was still running.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage(failedNames.joinToString("、") + "记录加载失败")
+            .setPositiveButton("重试") { _, _ -> loadRecords() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
